The interstitial adapter spells out its load and show logic three times, once per mode. The show branches are identical except for one number, and the rule that any mode other than 0 or 1 counts as 2 is written separately for loading and for showing. A fix to one branch can easily miss the others, and the two copies of the rule can drift apart. Decide the variant once and give loading and showing a single path each. Request factories, callback modes, the public mode value and the show failure message must stay exactly as they are.

Both loadAd and showAd open with a switch on mode, and each has a branch for 0, a branch for 1 and a default. In loadAd the branches differ in two things: which factory builds the request, and which number goes into GamAdLoadCallback. In showAd they differ only in the number given to GamFullscreenCallback. Everything else, including the null check, the show call and the failure text, is written out three times.

The cause is that mode does two jobs. It is the raw value the creator passes, and it is also the selector that each method interprets for itself. Because any int is accepted, each method needs its own default branch that turns unknown values into 2. Nothing ties the two defaults together. If someone changed the fallback in loadAd and forgot showAd, an ad would load under one variant and report its show events under another, and the compiler would have no objection.

The branches have already drifted apart in their comments. The explanation of why the content callback is attached before show sits only in the branch for 0, and so does the warning that the load callback mode must stay within 0 to 2. Somebody working in the default branch of loadAd, which is the one place where an out-of-range value could plausibly slip through, sees no warning there.

So I want the reduction from mode to variant to happen once, in the constructor, and be stored in a private final field called callbackMode. The values 0 and 1 pass through and everything else becomes 2. Since mode is final too, a value computed at construction can never go stale, so there is no need to recompute it on each call. Both methods then read the same field, and they agree by construction.

With that in place loadAd still needs a switch, because there are three distinct factory classes with static createRequest calls. The switch shrinks to choosing the request, and one AdManagerInterstitialAd.load call follows it and passes callbackMode to the callback. I keep a default branch for the third factory instead of a case for 2, because the compiler then accepts gamRequest as definitely assigned without a dummy null or an unreachable throw.

In showAd no switch is left at all. I put the null case first with an early return, then attach the callback and show. I prefer that to keeping the if and else, since the failure path is one statement and the normal path then reads straight down. The order of setFullScreenContentCallback before show has to survive, because the events from that show are meant to reach presentListener, and the comment saying so now covers every mode.

I did consider replacing the numbers with an enum that carries its own factory. It would look tidier here, but both callbacks take an int in the present calls, so the enum would have to be turned back into 0, 1 or 2 at each of them, or their constructors would have to change as well. That spreads a local clean-up over several classes for little gain. Another option is to normalise mode itself and keep a single field, but mode is public, and somebody who passes 5 and reads it back would suddenly get 2. A separate private field avoids that.

Take mode 5. Today loadAd falls into default, builds the request with GamRequestFactoryThree and creates GamAdLoadCallback with 2, and showAd falls into its own default and creates GamFullscreenCallback with 2. Afterwards the constructor leaves mode at 5 and sets callbackMode to 2, loadAd reaches the default branch and the same factory, and both callbacks are given 2. A negative value such as -1 takes the same route before and after.

Take mode 1 with no ad loaded. Today showAd enters the branch for 1, finds interstitialAd null and calls onAdShowFailed with an internal BMError reading "InternalGAM interstitial object is null or not loaded". Afterwards callbackMode is 1, the null check comes first, and the listener gets the same error with the same text. Neither version touches the activity. With an ad present, both attach a GamFullscreenCallback built with 1 and then call show.

The bound on the callback mode is the detail I most want to protect. The existing comment says GamAdLoadCallback treats its first argument as a GamInterstitialAd only for 0 to 2 and casts it to a holder type otherwise, so passing the raw mode through would break a creator that uses 5. That is the tempting mistake once the three load calls become one, so the warning stays directly above the remaining call and says that callbackMode is to be used there, not mode.

Nothing should change for the code around this class. GamAdLoadCallback assigns interstitialAd directly and casts its argument to GamInterstitialAd, so that field has to remain public and assignable, and I leave it alone. The constructor signature also stays. Inside loadAd the request is still built before the ad unit id is read and the callback is created, so the sequence of calls is the same for each mode.

The comments need to follow. The note on mode currently says it selects the factory and callback variant, which is no longer directly true, so that description moves to callbackMode together with the fallback rule. The Javadoc of loadAd describes the mapping from mode and should speak of the callback mode instead, and the file header should say where the value comes from. One cost remains: a fourth variant would need the reduction in the constructor widened as well as a new case, and the field comment makes that reasonably easy to find.

A test should pin the mapping for 0, 1, 2, 5 and -1: which factory is asked, and that mode still reads back as passed. The static load call probably needs static mocking, which I would have to check against the project's test setup. The show side is easier, because interstitialAd can be assigned a mock. I would verify that the content callback is set before show, that show is called once with the given activity, and that a null ad gives exactly one failure with the present message for each of those modes.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an Ad Manager interstitial for BidMachine. loadAd builds a request from the
- * factory the mode picks and passes a GamAdLoadCallback with mode 0, 1 or 2. That callback stores
+ * factory callbackMode picks and passes that same value to a GamAdLoadCallback. The constructor
+ * derives callbackMode from mode and keeps it within 0 to 2. The load callback stores
  * the loaded ad in interstitialAd and then reports success, so showAd works only after that.
  * showAd attaches a GamFullscreenCallback and shows the ad, or reports a show failure while
  * interstitialAd is null. destroyAd detaches the callback and drops the ad.
@@ -31,8 +32,13 @@
      * Filled by GamAdLoadCallback on success; null before that and after destroyAd.
      */
     public AdManagerInterstitialAd interstitialAd;
-    // Selects the request factory and callback variant
+    // Kept as passed by the creator; any value is accepted
     public final int mode;
+    /**
+     * The mode reduced to 0, 1 or 2: 0 and 1 stay as they are, and any other value, for example 5,
+     * becomes 2. Selects the request factory and the variant of both callbacks.
+     */
+    private final int callbackMode;
 
     public GamInterstitialAd(@NonNull GAMLoader gamLoader,
                              @NonNull AdsFormat adsFormat,
@@ -40,35 +46,31 @@
                              int mode) {
         super(gamLoader, adsFormat, gamUnitData);
         this.mode = mode;
+        this.callbackMode = mode == 0 || mode == 1 ? mode : 2;
     }
 
     /**
-     * Mode 0 maps to GamRequestFactory and callback mode 0, and mode 1 to GamRequestFactoryTwo and
-     * callback mode 1. Any other value, for example 5, maps to GamRequestFactoryThree and callback
-     * mode 2.
+     * Callback mode 0 builds the request with GamRequestFactory, 1 with GamRequestFactoryTwo and 2
+     * with GamRequestFactoryThree. The rest of the load is the same for all of them.
      */
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
-        switch (mode) {
-            case 0: {
-                AdManagerAdRequest gamRequest = GamRequestFactory.createRequest(getGamLoader(), getGamUnitData());
-                // The callback mode must stay within 0 to 2. GamAdLoadCallback reads its first
-                // argument as a GamInterstitialAd only in those modes and casts it to a holder
-                // type otherwise.
-                AdManagerInterstitialAd.load(context, getAdUnitId(), gamRequest, new GamAdLoadCallback(this, loadListener, 0));
-                return;
-            }
-            case 1: {
-                AdManagerAdRequest gamRequest = GamRequestFactoryTwo.createRequest(getGamLoader(), getGamUnitData());
-                AdManagerInterstitialAd.load(context, getAdUnitId(), gamRequest, new GamAdLoadCallback(this, loadListener, 1));
-                return;
-            }
-            default: {
-                AdManagerAdRequest gamRequest = GamRequestFactoryThree.createRequest(getGamLoader(), getGamUnitData());
-                AdManagerInterstitialAd.load(context, getAdUnitId(), gamRequest, new GamAdLoadCallback(this, loadListener, 2));
-                return;
-            }
+        final AdManagerAdRequest gamRequest;
+        switch (callbackMode) {
+            case 0:
+                gamRequest = GamRequestFactory.createRequest(getGamLoader(), getGamUnitData());
+                break;
+            case 1:
+                gamRequest = GamRequestFactoryTwo.createRequest(getGamLoader(), getGamUnitData());
+                break;
+            default:
+                gamRequest = GamRequestFactoryThree.createRequest(getGamLoader(), getGamUnitData());
+                break;
         }
+        // Pass callbackMode here, never the raw mode: the value must stay within 0 to 2.
+        // GamAdLoadCallback reads its first argument as a GamInterstitialAd only in those modes
+        // and casts it to a holder type otherwise.
+        AdManagerInterstitialAd.load(context, getAdUnitId(), gamRequest, new GamAdLoadCallback(this, loadListener, callbackMode));
     }
 
     /**
@@ -77,34 +79,14 @@
      */
     @Override
     public void showAd(@NonNull Activity activity, @NonNull InternalGAMFullscreenAdPresentListener presentListener) {
-        switch (mode) {
-            case 0:
-                if (interstitialAd != null) {
-                    // The content callback is attached before show, so the impression, click,
-                    // dismiss and failure events from this show reach presentListener.
-                    interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 0));
-                    interstitialAd.show(activity);
-                } else {
-                    presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is null or not loaded"));
-                }
-                return;
-            case 1:
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 1));
-                    interstitialAd.show(activity);
-                } else {
-                    presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is null or not loaded"));
-                }
-                return;
-            default:
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 2));
-                    interstitialAd.show(activity);
-                } else {
-                    presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is null or not loaded"));
-                }
-                return;
+        if (interstitialAd == null) {
+            presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is null or not loaded"));
+            return;
         }
+        // The content callback is attached before show, so the impression, click, dismiss and
+        // failure events from this show reach presentListener.
+        interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, callbackMode));
+        interstitialAd.show(activity);
     }
 
     @Override
